AnimateFloatUpdate tells its two modes apart with an integer tag and keeps the mode's data in an untyped field. The branch that runs must therefore cast that field back to the right type, once with a suppressed warning. Nothing stops a tag from being paired with the wrong object, and any tag other than 0 is treated as the second mode.

Make the two modes distinct in the type system, so that no cast or warning suppression is needed and a mismatched pair cannot be built. Both public constructors and the animation behaviour must stay as they are.

The class serves two kinds of caller. One passes an ElevationLevels, and the previous interaction is inferred from the current target elevation. The other passes a MutableState, and the previous interaction is read from it. At present this distinction lives in two separate fields: kind, an Int, and captured, an Any?. The public constructors pass 0 with levels and 1 with lastInteraction, and invoke switches on kind and casts captured accordingly.

The weakness is that kind and captured are only related by convention. The private constructor accepts every combination, so 0 with a MutableState compiles and fails with a ClassCastException only when invoke runs. The opposite mistake, 1 with an ElevationLevels, also compiles. The second branch is a plain else, so a tag of 2 would silently behave like 1. The two public constructors pair the values correctly today, so this is no live bug, but the correctness rests on reading three places together.

The cast in the second branch is also weaker than it looks. The cast to MutableState<Interaction?> cannot check the type argument at run time, which is why it carries a Suppress for UNCHECKED_CAST. The constructor parameter already has exactly that type. The information is thrown away when the value is stored as Any? and then asserted again, and a suppressed warning would also hide a genuine mistake made there later.

I want one field that carries both facts. A private sealed interface, Origin, with two implementations does this: FromLevels holds the ElevationLevels and FromState holds the MutableState with its full type. The choice of implementation is the choice of mode, so a mismatched pair can no longer be expressed. When invoke switches on origin with is checks, the smart cast gives each branch its typed data. This works because origin is a private val with no custom getter.

Replacing the Int with an enum would be smaller, but it would only give the tag better names. The captured field would still be Any?, and both casts would remain. Two nullable fields, one per mode, would remove the casts but would allow both or neither to be set, which is the same kind of unchecked convention in another form.

The inference from levels belongs with the levels, so I move it into FromLevels as interactionAt. It takes the elevation as an argument and knows nothing about the Animatable, which keeps it a plain lookup. The result is that the animating path in invoke reads as two steps: find the interaction that led here, then animate. FromState needs no such method, because its branch only needs the state object itself.

I considered going further and merging the two branches into one shared body, since both compare targetValue with target first. The header comment says that only the state mode writes the new interaction back afterwards, so a shared body would need a recording hook that FromLevels implements as nothing. Keeping two branches leaves that difference in plain sight, and it keeps this work about types and not about control flow.

The order of the comparisons must survive the move. Take levels with pressedElevation 1.dp, hoveredElevation 3.dp and focusedElevation 1.dp. With a current target of 1.dp, the present if chain tests pressedElevation first and yields a Press at Offset.Zero, although focusedElevation matches too. A when over the elevation tests its branches from top to bottom with the same equality, so listing pressed, hovered and focused in that order gives the same Press. A current target of 3.dp gives HoverInteraction.Enter in both forms, and 0.dp matches no level and gives null in both. The comment that explains this tie rule moves along with the code.

Timing matters as well. The elevation passed to interactionAt has to be the target from before the new animation starts, because animateElevation probably changes targetValue as soon as it runs. The new lines compute from in its own statement ahead of the animateElevation call, just as the present lines read current first. The state branch keeps its local lastInteraction, now taken from origin.lastInteraction, so the code that follows it can keep using that name with the same type.

For callers nothing changes. The public constructors keep their parameter lists, and only the arguments they delegate with are different. The private constructor loses kind and takes an Origin in the fourth position. That type is unrelated to ElevationLevels and to Interaction, so the delegating calls resolve without ambiguity. Origin and its implementations are private to the class, so they do not widen its API. The header and the class comment both speak of mode numbers or of kind and captured, so they have to be reworded.

Because the new types are private, tests should go through the public constructors. The cases worth pinning are a current target that equals each of the three levels, one that equals none of them, and one where pressed and focused share a value. For the state mode, a test should check that a stored interaction reaches the animation as the from value. The from value can probably be observed only through the animation that animateElevation selects, so such tests need a controlled frame clock. The impossible pairing of mode and data needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Moves an elevation Animatable toward a target Dp in one of two modes, chosen by which public
- * constructor built the object. Mode 0 works out the previous interaction by matching the current
- * target against ElevationLevels. Mode 1 reads the previous interaction from a shared MutableState
+ * constructor built the object. FromLevels works out the previous interaction by matching the
+ * current target against ElevationLevels. FromState reads it from a shared MutableState
  * and writes the new one back afterwards. In both modes a disabled component snaps straight to the
  * target, and a target equal to the current one causes no change.
  */
@@ -20,15 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * kind picks the branch in invoke: 0 for the ElevationLevels constructor, 1 for the MutableState
- * constructor. captured holds whichever of those two objects was passed.
+ * origin says where the previous interaction comes from, and so picks the branch in invoke. Each
+ * public constructor wraps its own argument in the matching Origin.
  */
 class AnimateFloatUpdate private constructor(
-    private val kind: Int,
     private val animatable: Animatable<Dp, AnimationVector1D>,
     private val target: Dp,
     private val enabled: Boolean,
-    private val captured: Any?,
+    private val origin: Origin,
     private val interaction: Interaction?
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -38,7 +37,7 @@
         enabled: Boolean,
         levels: ElevationLevels,
         interaction: Interaction?
-    ) : this(0, animatable, target, enabled, levels, interaction)
+    ) : this(animatable, target, enabled, FromLevels(levels), interaction)
 
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -46,12 +45,36 @@
         enabled: Boolean,
         interaction: Interaction?,
         lastInteraction: MutableState<Interaction?>
-    ) : this(1, animatable, target, enabled, lastInteraction, interaction)
+    ) : this(animatable, target, enabled, FromState(lastInteraction), interaction)
+
+    /** The source of the previous interaction, together with the data that source needs. */
+    private sealed interface Origin
+
+    /** Infers the previous interaction from the elevation it led to. */
+    private class FromLevels(private val levels: ElevationLevels) : Origin {
+
+        /**
+         * Returns a synthetic interaction for the level that equals elevation, or null if none does.
+         *
+         * The checks run in the order pressed, hovered, focused, so if two levels share a value the
+         * earlier match wins. For example, an elevation equal to pressedElevation yields a
+         * synthetic Press at Offset.Zero.
+         */
+        fun interactionAt(elevation: Dp): Interaction? =
+            when (elevation) {
+                levels.pressedElevation -> PressInteraction.Press(Offset.Zero)
+                levels.hoveredElevation -> HoverInteraction.Enter()
+                levels.focusedElevation -> FocusInteraction.Focus()
+                else -> null
+            }
+    }
+
+    /** Holds the shared state in which the previous interaction is kept. */
+    private class FromState(val lastInteraction: MutableState<Interaction?>) : Origin
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val levels = captured as ElevationLevels
+        when (origin) {
+            is FromLevels -> {
                 // Skipping an unchanged target keeps an animation that is already heading there
                 // from restarting.
                 if (animatable.targetValue != target) {
@@ -59,27 +82,13 @@
                         animatable.snapTo(target)
                     } else {
                         // Guess the interaction that led to the current elevation.
-                        val current = animatable.targetValue
-                        // The checks run in the order pressed, hovered, focused, so if two levels
-                        // share a value the earlier match wins. For example, a current target
-                        // equal to pressedElevation yields a synthetic Press at Offset.Zero as the
-                        // "from" interaction.
-                        val from: Interaction? = if (current == levels.pressedElevation) {
-                            PressInteraction.Press(Offset.Zero)
-                        } else if (current == levels.hoveredElevation) {
-                            HoverInteraction.Enter()
-                        } else if (current == levels.focusedElevation) {
-                            FocusInteraction.Focus()
-                        } else {
-                            null
-                        }
+                        val from = origin.interactionAt(animatable.targetValue)
                         animatable.animateElevation(target, from, interaction)
                     }
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val lastInteraction = captured as MutableState<Interaction?>
+            is FromState -> {
+                val lastInteraction = origin.lastInteraction
                 // Returning early also skips the write to lastInteraction below, so the state
                 // changes only when a new target is applied.
                 if (animatable.targetValue == target) {
